Once the ad countdown starts, a screen can only let it run out or cancel it. If the user leaves the ad for a moment, the seconds keep passing without them. We want a screen to be able to pause the countdown, resume it from the same point within the interrupted second, and observe whether it is paused.

The countdown and the one-second timer also overwrite each other's handle, so closing can leave one running. Closing should stop both, and starting either timer again should replace its earlier run. An uninterrupted countdown must post the same values at the same pace.

Today `countdown` copies its `length` argument into a local `count`, launches a coroutine in `viewModelScope` and stores the result in `job`. The loop lowers `count`, waits 1000 milliseconds and writes `count` to `countdownResult`. The only other control is `closeCountDown`, which calls `job?.cancel()`. Since the position exists only in a local variable captured by the coroutine, cancelling throws it away, and nothing outside the loop can tell how far the count has got. That is why pausing is impossible at present.

The second weakness lies in the same field. `oneSec` also assigns its coroutine to `job`, so whichever timer starts last owns the handle. The comment on the field admits this: an earlier coroutine keeps running untracked. Pausing cannot be built on a handle that may belong to the other timer, because a pause might then cancel the one-second timer and leave the countdown going. Separating the two is a precondition for the feature.

A concrete case shows the present fault. A screen calls `countdown(3)`, then `oneSec()`, and calls `closeCountDown()` half a second later. The cancel hits the one-second coroutine, so `oneSecResult` never receives 0, while the countdown still posts 2, 1 and 0 to a screen that believes it has closed everything. With a handle for each timer and a close that cancels both, the same sequence posts nothing at all.

I consider letting `closeCountDown` cancel only the countdown, as its name suggests. However, it does cancel the one-second timer today when that timer starts last, and a caller may depend on that. Cancelling both still stops everything that a close stops now, and it also stops the timer that would otherwise escape. The splash screen starts a countdown and closes it through these functions, so their names and signatures stay as they are.

For the pause itself, the position has to move out of the coroutine. I keep `secondsLeft`, the whole seconds not yet counted off, and `tickRemaining`, the milliseconds that the current second still has to run. `tickStartedAt` records when that stretch begins. A pause cancels `countdownJob` and subtracts the elapsed time from `tickRemaining`, and a resume launches a new coroutine that reads the same fields. No coroutine has to stay alive during the pause.

The simpler alternative is to restart the interrupted second in full on resume, which needs no clock. I reject it because the countdown would then take longer than its nominal length in running time, by up to a second for every pause, and a user who switches back and forth would see the same number linger. Another alternative is a flag that the loop polls after each delay, but it would either react late or need a much shorter delay, and it makes the loop harder to follow.

Take `countdown(5)` with a pause 400 milliseconds after 3 is posted. Under the present lines there is no way to pause, so 2, 1 and 0 follow at one-second intervals whether or not the user is looking. Under the new lines, `secondsLeft` is 3 at the pause and `tickRemaining` becomes 600. However long the pause lasts, 2 arrives about 600 milliseconds after the resume, and then 1 and 0 follow at full seconds.

The uninterrupted sequence has to stay exactly as it is. The present loop decrements before the delay and posts after it, so a length of 3 gives 2, 1 and 0. The new loop waits first, then decrements and posts, which produces the same values at the same moments. The decrement has to come after the wait now, because `secondsLeft` is shared state: if it dropped first, a pause during the delay would lose a whole second. A length of zero or less still never enters the loop and posts nothing.

Observers can call back into the view model while a value is being posted, since assigning `value` notifies active observers synchronously. For that reason the loop resets `tickRemaining` and `tickStartedAt` before it writes to `countdownResult`. Otherwise an observer that pauses on seeing 2 would subtract the second that has just finished and leave almost nothing of the next one. If the observer closes the countdown instead, `secondsLeft` becomes 0 and the loop ends. If it starts a new countdown, the old coroutine is already cancelled, so its next `delay` throws the cancellation and does not count further.

A pause can also land just as a second runs out, when the subtraction may give zero or a negative number. `delay` returns immediately for such values, so the resumed coroutine could post before `countdownJob` is even assigned, and an observer closing at that moment would have no handle to cancel. Keeping `tickRemaining` at one millisecond or more guarantees a real suspension first. The error this introduces is too small for anyone to notice.

Pausing when nothing is running has to be harmless, because a screen would probably call it from a lifecycle callback without checking. The guard therefore returns unless `countdownJob` is active and `secondsLeft` is above zero. The second condition matters when an observer pauses while 0 is being posted: the job is still active at that point, but nothing remains to resume. A second pause also returns early, because the job is already cancelled, so elapsed time is never subtracted twice. Resuming does nothing unless the countdown is actually paused.

The paused state goes into its own `LiveData`, in the same style as the other results, so a screen can change its display and the resume check reads the same source. Both a close and a fresh `countdown` clear it, through a shared private helper. The helper writes only when the value is currently true, so a plain start or close sends no extra notification and does not acquire `setValue`'s requirement to be on the main thread. Pausing and resuming do require the main thread, which is where a screen would call them anyway.

Two behaviours change for repeated calls. At present, a second `countdown` during a running one leaves two loops posting interleaved numbers to the same `countdownResult`; now the newer one takes over. A second `oneSec` within the first second posts 0 twice today, whereas now it posts once, a second after the latest call. I think replacement is what a caller expects, and keeping parallel runs would again leave coroutines that nothing can cancel. The one-second timer is not affected by a pause, since it is a separate signal.

Tests should pin down the plain sequence for 3, and silence for 0 and for a negative length. They should also check that closing after both timers start leaves both silent, that restarting produces a single sequence, and that a close during a pause makes a later resume do nothing. The partial second deserves its own case with two pauses in one second, so that 1000 falls to 600 and then to 300 rather than being reset. I read the clock through `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock, so the test has to advance that clock together with the coroutine delays.

@@ -2,12 +2,14 @@
  * Loads the ad configuration, runs one-second countdown timers and reports ad views and clicks,
  * publishing outcomes through LiveData that a screen observes. getAdConfig goes through the
  * repository field, while both statistics calls go straight to the lazily built service; each
- * request signs a user-based parameter map first. countdown and oneSec share one job field, so
- * closeCountDown cancels only the timer started most recently. A failed request in any of the
+ * request signs a user-based parameter map first. countdown and oneSec each keep their own job, so
+ * neither disturbs the other, and closeCountDown cancels both. The countdown can also be paused and
+ * resumed, continuing within the second it was interrupted in. A failed request in any of the
  * three calls posts false to netErrorResult.
  */
 package com.ralneza.commonmodule.ad
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,10 +25,23 @@
 class AdViewModel : BaseViewModel() {
 
     /**
-     * Holds only the latest timer coroutine; an earlier one keeps running untracked if another is
-     * started before it finishes.
-     */
-    private var job: Job? = null
+     * The countdown coroutine. Pausing cancels it, and resuming launches a new one from the
+     * position saved below.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The one-second timer coroutine, which pausing the countdown leaves alone.
+     */
+    private var oneSecJob: Job? = null
+
+    /**
+     * Position of the countdown: the whole seconds not yet counted off, the milliseconds the
+     * current second still has to run, and the time at which that stretch began.
+     */
+    private var secondsLeft = 0
+    private var tickRemaining = ONE_SECOND
+    private var tickStartedAt = 0L
 
     /**
      * Created on the first statistics call rather than when the view model is built.
@@ -41,6 +56,9 @@
 
     //广告倒计时
     val countdownResult = MutableLiveData<Int>()
+
+    //广告倒计时是否暂停
+    val countdownPausedResult = MutableLiveData<Boolean>()
 
     //1秒倒计时
     val oneSecResult = MutableLiveData<Int>()
@@ -77,30 +95,78 @@
 
     /**
      * 开始倒计时
+     *
+     * Replaces a countdown that is still running or paused.
      */
     fun countdown(length: Int) {
-        var count = length
-        job = viewModelScope.launch {
-            // The count drops before each one-second delay, so length 3 posts 2, 1 and 0 a second
-            // apart, and a length of zero or less posts nothing.
-            while (count > 0) {
-                count--
-                delay(1000)
-                countdownResult.value = count
+        stopCountdown()
+        secondsLeft = length
+        runCountdown()
+    }
+
+    /**
+     * Counts down from the saved position. Each second is waited out before the count drops, so
+     * length 3 posts 2, 1 and 0 a second apart, and a length of zero or less posts nothing.
+     */
+    private fun runCountdown() {
+        tickStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                delay(tickRemaining)
+                secondsLeft--
+                // Reset before posting, because an observer may pause the countdown right away.
+                tickRemaining = ONE_SECOND
+                tickStartedAt = SystemClock.elapsedRealtime()
+                countdownResult.value = secondsLeft
             }
         }
     }
 
+    /**
+     * Cancels the countdown, running or paused, and the one-second timer.
+     */
     fun closeCountDown() {
-        job?.cancel()
+        stopCountdown()
+        oneSecJob?.cancel()
+    }
+
+    /**
+     * Holds the countdown at its current position. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true || secondsLeft <= 0) return
+        countdownJob?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - tickStartedAt
+        // At least one millisecond, so a resumed countdown always suspends before it posts.
+        tickRemaining = (tickRemaining - elapsed).coerceAtLeast(1L)
+        countdownPausedResult.value = true
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (countdownPausedResult.value != true) return
+        countdownPausedResult.value = false
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        secondsLeft = 0
+        tickRemaining = ONE_SECOND
+        if (countdownPausedResult.value == true) {
+            countdownPausedResult.value = false
+        }
     }
 
     /*
     * 1秒倒计时
     * */
     fun oneSec() {
-        job = viewModelScope.launch {
-            delay(1000)
+        oneSecJob?.cancel()
+        oneSecJob = viewModelScope.launch {
+            delay(ONE_SECOND)
             oneSecResult.value = 0
         }
     }
@@ -137,4 +203,8 @@
         }
     }
 
+    companion object {
+        private const val ONE_SECOND = 1000L
+    }
+
 }
